Pausing a group download does nothing today: the group runs on through every remaining entry, and resuming always reports failure. Someone who wants to free the connection partway through a long group can only cancel it. Pausing should let the file in progress finish and then hold the remaining entries. Resuming should carry on from there and report whether the group was paused. A cancelled group must not come back to life.

At present pause() has an empty body and resume() returns false without doing anything, so the only control that has any effect is cancel(). Meanwhile downItem() goes straight from the check index < groupList.size() to taking the entry at index and offering it for download. Nothing between those two steps asks whether the user wants the group to wait. That is the natural point to hold the group, because no new entry has been picked yet.

Stopping the transfer in the middle of a file would be the more ambitious version. The lines here only show the download manager being asked to start, cancel and destroy downloads, and I don't want to rest this on a partial-file pause whose behaviour I would still have to check. Holding between entries needs only state that the task itself owns: one flag for "paused" and one for "an entry is waiting". The second flag matters because resume() must not call downItem() while a file is still running, or the same entry would be started twice. If the file is still in flight, resume() just clears the pause and the group moves on by itself when that file ends.

Pause probably arrives on the UI thread while the download callbacks may run on another, so both flags are read and written under one small lock. Either downItem() sees the pause and records that it held an entry, which resume() then picks up, or it sees the pause already lifted and goes ahead. I call downItem() outside the lock, since it hands control to the listener. cancel() has to clear both flags as well; otherwise a resume after cancelling a held group would start downloads for a group already deleted.

Take three entries, with pause() called while the entry at index 0 is downloading. Under the present lines, when downItem() runs with index 1, it takes that entry at once, and a later resume() returns false. With the new behaviour, downItem() at index 1 returns early and remembers the held entry; resume() then returns true and starts index 1. If resume() comes before the first file ends, it also returns true but starts nothing itself. A resume() without a preceding pause still returns false. If the pause lands during the last entry, index reaches 3 and the size check fails, so the group completes normally instead of hanging.

Callers will notice that pause() now takes effect and that resume() can return true. Any code that pauses a group and then relies on it running to the end without a resume would now wait, so callers of pause() are worth checking. A test should pin down the hold after the current entry, a single start of the next entry on resume, resume while a file is in flight, a pause during the last entry, and that resume after cancel returns false and starts nothing.

@@ -37,6 +37,14 @@
     public volatile long currentLen = 0L;
     public int lastFileSize;
 
+    /**
+     * Guards paused and held, as pause and resume may run on another thread than the callbacks.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    // True while downItem has held back the entry at index because of a pause.
+    private boolean held;
+
     public GroupTask(GroupDownloadInfo info, GroupDownloadListener listener) {
         super(info);
         groupList = info.getDownloadInfos();
@@ -66,20 +74,54 @@
             downloadManger.destroy(currentInfo.getUrl());
         }
         PepDownloadManager.getInstance().deleteDownload(info.getDownloadId());
-    }
-
+        // A later resume must not start the held entry of a cancelled group.
+        synchronized (pauseLock) {
+            paused = false;
+            held = false;
+        }
+    }
+
+    /**
+     * The file in flight runs to its end; the entries after it wait for resume.
+     */
     @Override
     public void pause() {
-
-    }
-
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Returns true if the group was paused. Only a held entry is started here; a file still in
+     * flight leads on to the next entry by itself.
+     */
     @Override
     public boolean resume() {
-        return false;
+        boolean startHeld;
+        synchronized (pauseLock) {
+            if (!paused)
+                return false;
+            paused = false;
+            startHeld = held;
+            held = false;
+        }
+        if (startHeld)
+            downItem();
+        return true;
+    }
+
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            held = paused;
+            return held;
+        }
     }
 
     public void downItem() {
         if (index < groupList.size()) {
+            // While paused the entry at index waits; resume calls downItem again.
+            if (holdIfPaused())
+                return;
             currentInfo = groupList.get(index);
             // Nothing starts when the listener is null or modifyUrl returns true;
             // download(DownloadInfo) starts a given entry with the same callback.
